The code in getIdeas that picks a template for an auto-outfit and fills its slots is hard to follow. It sorts the full template list three times in mixed directions, handles a null product list at every comparison, and writes simple collection checks in a roundabout way. One comment also promises the "nearest" template, although the fallbacks choose by id. Please make the selection and slot-filling rules readable at a glance, with comments that match them. Every outfit must still get the same template, the same stickers and the same draft, or none, as today.

The template choice in getIdeas has three steps: an exact slot count, then a template with more slots than there are products, then one with fewer. Each step starts again from Template.values(), sorts it and repeats the wearable comparison. The second step sorts by descending id and takes findLast, which is a roundabout way of asking for the lowest id. A reader has to reverse the order mentally to see that, and the comment below the chain exists mostly to explain it.

The comment above the chain is also misleading, because it speaks of the nearest larger and the nearest smaller template. Nothing in the predicates measures distance: they only test whether slots.size is greater or less than the product count, and the id order decides among the matches. I want one comment that states the id rule, placed directly above code that visibly follows it.

The clearer form is to filter the templates by wearable once, sort them once by ascending id, and run three short searches over that list. The exact and larger searches use find, and the smaller search uses findLast, so the lowest or highest id follows directly from the function name. I considered minByOrNull and maxByOrNull for the fallbacks, but each would need its own filter first. One sorted list serves all three steps and stays closer to the existing logic.

Take an outfit with 3 products and three templates for its wearable: id 1 with 4 slots, id 2 with 5 slots and id 3 with 2 slots. Today the exact search finds nothing, and the second search walks the order 3, 2, 1 and returns the last match, which is id 1. In the new form the ascending list is 1, 2, 3, and the first template with more than 3 slots is again id 1. With 6 products both forms fall through to the last step and return id 3, even though id 2 is closer in size. That second case shows why the word "nearest" has to go.

The one place where the forms could differ is a tie on id. Today the larger fallback would return the later-declared of two templates that share the lowest matching id, whereas find on the ascending list returns the earlier one. The other two searches keep their order under a stable sort. Template ids are probably unique, since they serve as the sort key, but that should be checked in Template before this goes in.

The product list is the second source of noise. It is fetched as itemProducts for the template search and again as products inside the let, and the null case is handled by itemProducts?.size in one predicate and by a fallback to 0 in the two others. Fetching it once and applying orEmpty() gives every comparison a plain size. For a null list this lets the exact search match a template with zero slots, which it cannot do today, but it makes no difference to the result: the empty check that follows still yields null for that outfit. That check becomes isEmpty(), because the list can no longer be null.

Inside the slot loop, the filter for already placed products negates an any whose predicate also carries the null check on the product's own id. I prefer to say directly that a product stays available if its id is null or if none of the stickers has that id. Suppose a sticker with id 7 is already placed and the products have ids 7, null and 9. The present expression drops 7 and keeps the null one and 9, and the new expression does exactly the same. The null test has to stay in front, because a sticker built from a product without an id would otherwise block every other product without one.

The fallback for a slot without a category match wraps an if in run and reads index 0 through getOrNull. An if expression with firstOrNull() on the right of the elvis operator says the same thing on one line. The draft at the end can likewise be built from the sticker list only when that list is not empty, using takeIf and let, so the else branch that returns null disappears. The two leading zeros passed to CanvasDraft stay as they are.

I am leaving the nested let and the outer empty check in place. Early returns from mapNotNull would flatten the function further, but they would re-indent the whole sticker-building block and bury the small changes in whitespace. ProductViewModel stores the result of getIdeas in ideas and works with the list when it is not null, so the nullable return type stays too.

Tests should pin down the selection order with an exact match, several larger candidates and only smaller candidates, checking that ids decide and not slot distance. They should also cover an outfit with a null product list, one with an empty list and one without a wearable, all of which produce no draft. For the slots, I would test a repeated id, a null id that fills more than one slot, and a slot with no category match, with isCanSetOtherCategory both true and false.

@@ -35,32 +35,21 @@
         val response = endpoints.getAllAutoOutfits(productId)
         response.checkAndThrowIfNeed(context, true)
         return response.body()?.autoOutfits?.runSuspend {
-            mapNotNull {
-                // When this is null, the exact-count search never matches, and both fallbacks
-                // compare slot counts against 0.
-                val itemProducts = it.getProducts()
-                // Exact slot count first, then the nearest larger template, then the nearest smaller one
-                val template =
-                    it.wearable?.let { wearable ->
-                        Template.values().sortedBy { it.id }
-                            .find { template ->
-                                template.wearable == wearable && template.slots.size == itemProducts?.size
-                            }
-                            ?: Template.values().sortedByDescending { it.id }
-                                .findLast { template ->
-                                    template.wearable == wearable && template.slots.size > (itemProducts?.size ?: 0)
-                                }
-                            ?: Template.values().sortedBy { it.id }
-                                .findLast { template ->
-                                    template.wearable == wearable && template.slots.size < (itemProducts?.size ?: 0)
-                                }
-                    }
-                // Among the matches, the larger-template fallback takes the lowest id and the
-                // smaller-template fallback takes the highest id. For example, with 3 products and
-                // no 3-slot template, it picks the lowest-id template that has more than 3 slots.
+            mapNotNull { outfit ->
+                val products = outfit.getProducts().orEmpty()
+                // An exact slot count wins, then the lowest-id template with more slots than
+                // products, then the highest-id template with fewer. For example, with 3 products
+                // and no 3-slot template, it picks the lowest-id template that has more than 3 slots.
+                val template = outfit.wearable?.let { wearable ->
+                    val candidates = Template.values()
+                        .filter { it.wearable == wearable }
+                        .sortedBy { it.id }
+                    candidates.find { it.slots.size == products.size }
+                        ?: candidates.find { it.slots.size > products.size }
+                        ?: candidates.findLast { it.slots.size < products.size }
+                }
                 template?.let { t ->
-                    val products = it.getProducts()
-                    if (products.isNullOrEmpty()) {
+                    if (products.isEmpty()) {
                         null
                     } else {
                         val stickersList = mutableListOf<StickerData>()
@@ -70,7 +59,7 @@
                         // but products with a null id stay available for every slot.
                         t.slots.sortedBy { it.layer }.forEach { slot ->
                             val filteredProducts = products.filter { product ->
-                                stickersList.any { product.id != null && it.productData?.id == product.id }.not()
+                                product.id == null || stickersList.none { it.productData?.id == product.id }
                             }
 
                             // Tries the slot's category groups in their listed order. If none has
@@ -78,13 +67,7 @@
                             // first remaining product; otherwise the slot stays empty.
                             val stickerProduct = slot.categoryGroups.firstNotNullOfOrNull { group ->
                                 filteredProducts.find { it.categoryGroup == group }
-                            } ?: run {
-                                if (slot.isCanSetOtherCategory) {
-                                    filteredProducts.getOrNull(0)
-                                } else {
-                                    null
-                                }
-                            }
+                            } ?: if (slot.isCanSetOtherCategory) filteredProducts.firstOrNull() else null
                             if (stickerProduct != null) {
                                 // Prefers the original image, then the regular one, then an empty
                                 // string; the sizing and filter path is appended in every case.
@@ -107,12 +90,10 @@
                                 )
                             }
                         }
-                        if (stickersList.isNotEmpty()) {
-                            // A draft is built only when at least one slot received a product.
-                            CanvasDraft(0, 0, stickersList.toList())
-                        } else {
-                            null
-                        }
+                        // A draft is built only when at least one slot received a product.
+                        stickersList.toList()
+                            .takeIf { it.isNotEmpty() }
+                            ?.let { stickers -> CanvasDraft(0, 0, stickers) }
                     }
                 }
             }
